The analysis screen's page event is reported at the wrong times. If the user has not yet agreed to the protocol when the screen is created, the event is never sent for that screen, even if they agree a moment later. If an agreed user's screen is recreated, for example by a rotation, the event is sent again for the same visit. We want one event per screen: sent as soon as we notice the agreement when the screen resumes or asks for reporting again, never before agreement, and not repeated after recreation. Otherwise the page counts are unreliable in both directions.

The whole decision to report sits in `onCreate`. It reads `configurationProvider.preferences.isAgreeProtocol` and, if that is true, calls `viewModel.uploadPageEvent()`. Nothing remembers the outcome, and nothing looks at the preference again later. Creation is therefore the only moment that counts, and that one moment is wrong in two opposite ways.

The first is the late agreement. Say `isAgreeProtocol` is false at creation and becomes true ten seconds later. Under the present lines the check fails once and the fragment stays silent for the rest of its life. Calling `attach` again does not help, because it finds the fragment under `TAG` and returns. With the new lines, the next `onResume` or the next `attach` reads the preference again, finds it true and uploads once.

The second is recreation. Say the user has agreed and rotates the device. The fragment manager restores the fragment, `onCreate` runs again with a non-null `savedInstanceState`, and the present lines upload a second time. The comment in `attach` says that skipping the second add keeps the event from being uploaded twice, but that only covers a second add, not a restored instance. With the new lines, the flag comes back from the bundle as true and `reportPageEvent` returns before it uploads anything.

Both faults come from the same missing fact, namely whether this screen has already reported. So I add a boolean, `isPageEventReported`, and move the check and the upload into one private function that every trigger shares. The function returns early if the flag is set or the protocol is not agreed, and otherwise uploads and sets the flag. Once that function is safe to call repeatedly, adding triggers is cheap. I keep the call in `onCreate`, so an agreed user is still reported at creation and not later.

I considered keeping the flag in the view model, since it is scoped to the host activity and should survive a rotation. It would not survive the process being killed and the screen restored, though, and it would widen the change to a class that other code probably shares. The fragment's saved state covers both cases and keeps the rule next to the code that applies it. Skipping the report whenever `savedInstanceState` is non-null would be shorter but wrong: a user who rotates before agreeing would then never be reported at creation, and the bundle alone cannot tell that case from one already reported.

For the retry I choose `onResume` over `onStart`, because an agreement screen drawn over a still visible activity would pause the host without stopping it. A dialog inside the same activity triggers neither callback, which is why `attach` also retries on the fragment it finds. `MainActivity` calls `AnalysisReportFragment.attach(getSupportFragmentManager())`; whether it does so again after agreement still has to be checked. If it does not, the event goes out at the next resume. Observing the preference directly would be more prompt, but all I have here is a plain property read, and polling it would be a poor trade.

The retry from `attach` needs care, because a fragment can be found by tag before it has been created. Its injected `configurationProvider` might then be unset, and reading a `lateinit` property in that state throws. I therefore require the fragment's lifecycle to be at least `CREATED` before asking it to report. When it is not there yet, nothing is lost, since its own `onCreate` makes the attempt. The type check on the found fragment also means that anything else under that tag is simply left alone, and `attach` returns as it does today.

The flag means that the event was handed to the view model, not that a server received it. I set it after `uploadPageEvent()` returns, so an exception from that call leaves the flag unset. I do not try to track delivery, because the call gives nothing back here that I could use. A screen that is really closed and opened again gets a new fragment with the flag false, so a new visit still counts. The opening comment speaks only of reporting at creation, so it has to describe the new rule as well.

Tests should pin the transitions down, counting calls to `uploadPageEvent()`. With agreement from the start, creating and resuming gives exactly one call, and recreating the activity leaves it at one. Without agreement, creating, resuming and calling `attach` again gives none. Turning the preference on and then resuming gives one, and so does turning it on and calling `attach` again without a resume. The last case worth having is a recreation before agreement followed by agreement, which should still end at one call, because the saved flag was false.

@@ -1,9 +1,11 @@
 /*
- * Runs as a headless fragment whose only job is to report a page event for the analysis screen
- * when it is created. `attach` adds at most one instance under a fixed tag. `onAttach` injects the
- * configuration provider and view model factory, and this must finish before `onCreate` reads
- * them. The view model is shared with the host activity, and the upload happens only once the user
- * has agreed to the protocol.
+ * Runs as a headless fragment whose only job is to report a page event for the analysis screen,
+ * once per screen and only after the user has agreed to the protocol. The report is tried on
+ * creation, on every resume and when `attach` is called again, so a late agreement still counts.
+ * The saved state remembers a report that was made, so a recreated screen does not repeat it.
+ * `attach` adds at most one instance under a fixed tag. `onAttach` injects the configuration
+ * provider and view model factory, and this must finish before `onCreate` reads them. The view
+ * model is shared with the host activity.
  */
 package com.solbeza.student.page.main.ui.analysis
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lorlerex.base.AbstractFragment
 import com.lorlerex.base.CreateViewResult
@@ -25,13 +28,20 @@
 class AnalysisReportFragment() : AbstractFragment() {
     companion object {
         private const val TAG = "tag_ana_report"
+        private const val KEY_REPORTED = "key_ana_reported"
 
         @JvmStatic
         fun attach(fragmentManager: FragmentManager) {
-            // A fragment already found under TAG means one is attached, so a second add is skipped
-            // and the event is not uploaded twice.
+            // A fragment already found under TAG means one is attached, so a second add is skipped.
+            // The user may have agreed since it was created, so it gets another chance to report.
             val fragment = fragmentManager.findFragmentByTag(TAG)
             if (fragment != null) {
+                // Before CREATED the injected fields may be unset, and `onCreate` reports anyway.
+                if (fragment is AnalysisReportFragment &&
+                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                ) {
+                    fragment.reportPageEvent()
+                }
                 return
             }
 
@@ -58,6 +68,11 @@
         { viewModelFactory }
     )
 
+    /**
+     * True once the page event has been handed to the view model. Kept in the saved state.
+     */
+    private var isPageEventReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before `onCreate` touches `configurationProvider` and the
@@ -77,8 +92,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (configurationProvider.preferences.isAgreeProtocol) {
-            viewModel.uploadPageEvent()
+        isPageEventReported = savedInstanceState?.getBoolean(KEY_REPORTED) == true
+        reportPageEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have agreed on another screen in the meantime
+        reportPageEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, isPageEventReported)
+    }
+
+    /**
+     * Uploads the page event unless that was already done or the protocol is not agreed yet.
+     * Safe to call repeatedly once the fragment is created.
+     */
+    private fun reportPageEvent() {
+        if (isPageEventReported || !configurationProvider.preferences.isAgreeProtocol) {
+            return
         }
+        viewModel.uploadPageEvent()
+        isPageEventReported = true
     }
 }
